The round screen mixes too many jobs in two long methods. The render pass clamps the timer, sets up the camera, draws the HUD and converts milliseconds to seconds all inline. The end-of-round code reads and writes preferences and picks the next screen in one block. The preference name and keys are bare strings, with "highScore" typed twice.

Please tidy this so each rule lives in one named place and the flow of a round reads at a glance. Keep the behaviour exactly as it is, including the stored keys and the preferences name that saved data depends on.

Today `render` does everything in one body. It clears the screen and computes `timeLeft` as `Math.max(0, timer.getTimeRemaining())`. It updates the stage camera, begins the batch and draws the background, the score line and the time line, where the time line rounds up inline with `(timeLeft + 999) / 1000`. Then it ends the batch and checks `timeLeft == 0 && !isRoundOver` to call `endRound`. The comments explaining the clamp and the rounding sit in the middle of drawing code. The one line that matters for game flow, the end check, is buried at the bottom.

`endRound` has the same problem. It sets `isRoundOver`, then reads `prefs.getInteger("highScore")`, writes `"lastScore"`, writes `"highScore"` again with `Math.max`, and flushes. After that it branches on `score > highScore` into two `game.setScreen` calls. They differ only in which result screen they build, and both pass the same `(game, stage, batch)`. The key `"highScore"` appears twice as a literal, and the preferences name `"My Preferences"` is a literal in the constructor. A typo in one copy of a key would quietly split the stored best into two entries.

I want three clear pieces in `render`. The first is a clamped time reading. The second is the conversion to whole seconds, which is pure arithmetic on a long, so it can be a static helper with the rounding examples as its doc comment. The third is the HUD drawing. After that, `render` reduces to clearing, reading the time once, drawing, and the end check. `timeLeft` stays a local read once per frame. That matters because the draw and the end check must agree on the same value within a frame. If I called the timer twice, the screen could show 1 while the check sees 0, or the reverse.

For the round end, I pull the preference bookkeeping into a `saveScores` method that returns whether the round set a new best. `endRound` then picks the screen with a single conditional expression typed as `Screen` and calls `game.setScreen` once. This needs the `com.badlogic.gdx.Screen` import. Both result screens are passed to `setScreen` today, so they are certainly screens and the conditional's type resolves to `Screen`.

The order of side effects must not move. In the conditional, `saveScores()` is evaluated first, so the preferences are read, written and flushed before either result screen is constructed. That matches the current order, where the writes happen before the `new LevelWinScreen` or `new LevelLoseScreen`. Within `saveScores`, the read of the old best still comes before the writes, so the comparison still sees the previous best, or 0 when none was stored. I move that comment onto the method's doc comment, together with the strict-inequality note, so both stay true where the code now lives.

I considered leaving the two `setScreen` branches and only extracting the preference code. But then the comparison would live in one method and the branching on its result in another, with the same condition restated. Returning the boolean keeps the "strictly higher wins" rule in exactly one expression, `score > highScore`.

For the keys, I add private constants for the preferences name and the two keys, holding exactly the strings used now: "My Preferences", "lastScore" and "highScore". The stored format must not change, because existing installs already have their best under those names. The other screens probably read `lastScore` and `highScore` themselves to show results. They use their own literals or their own code, so keeping the constants private and the values identical leaves them unaffected.

Some example values. With 2001 ms remaining, the current inline expression gives (2001 + 999) / 1000 = 3. `secondsLeft(2001)` gives the same 3, and the HUD prints "time: 3". With the timer overrun to -40 ms, the clamp gives 0 both before and after. The HUD prints "time: 0", and since `isRoundOver` is still false, `endRound` runs once. For the round end, take a score of 3 against a stored best of 3. Today `highScore` is 3, lastScore becomes 3, highScore stays 3, and 3 > 3 is false, so the lose screen shows. With the new code `saveScores` does the same writes and returns false, so the conditional builds `LevelLoseScreen`. A first round of 0 with nothing stored returns false too, as the comment promises.

Nothing public changes. `ROUND_TIME`, `scorePoint`, the package-visible fields and the constructor signature stay as they are. `GameInputProcessor` probably still checks `instanceof PlayScreen` and calls `scorePoint`, and the menu and result screens still construct `new PlayScreen(game)`. The header comment's description of `render` and `endRound` stays accurate. The `isRoundOver` guard in `scorePoint` is untouched, so late taps still cannot alter a score already stored.

A test should pin down the rounding at its edges: 0 to 0, 1 to 1, 1000 to 1, 1001 to 2 and 3000 to 3. It should also check the new-best decision and the stored values for a tie, a strictly higher score and a first round with no prior best. The existing check that the device shows "PlayScreen" should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +27,13 @@
 	 * Length of a round in milliseconds.
 	 */
 	public static final long ROUND_TIME = 3000L;
+
+	/**
+	 * Name and keys of the stored scores. Saved data already uses these exact strings.
+	 */
+	private static final String PREFS_NAME = "My Preferences";
+	private static final String LAST_SCORE_KEY = "lastScore";
+	private static final String HIGH_SCORE_KEY = "highScore";
 
 	private CyroTixMania game;
 
@@ -46,7 +54,7 @@
 		batch = new SpriteBatch();
 		background = new Texture(Gdx.files.internal("background.png"));
 		font = new BitmapFont(Gdx.files.internal("data/nuku_small.fnt"), Gdx.files.internal("data/nuku_small.png"), false);
-		prefs = Gdx.app.getPreferences("My Preferences");
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
 
 		// each touch during the round scores a point
 		Gdx.input.setInputProcessor(new GameInputProcessor(game));
@@ -70,18 +78,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Clamped at 0 so the time shown never goes negative and the end check below can test for
-		// exactly 0.
-		long timeLeft = Math.max(0, timer.getTimeRemaining());
-		stage.getCamera().update();
-		batch.setProjectionMatrix(stage.getCamera().combined);
-		batch.begin();
-		batch.draw(background, 0, 0);
-		font.draw(batch, "score: " + score, 140, 700);
-		// Rounds up to whole seconds: 2001 ms shows 3, 1000 ms shows 1, 1 ms shows 1, and only 0
-		// shows 0.
-		font.draw(batch, "time: " + (timeLeft + 999) / 1000, 140, 670);
-		batch.end();
+		// Read once so the time drawn and the end check below agree within a frame.
+		long timeLeft = timeLeft();
+		drawHud(timeLeft);
 
 		// isRoundOver makes sure endRound runs only once, even if render is called again.
 		if (timeLeft == 0 && !isRoundOver) {
@@ -89,22 +88,52 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left in the round, clamped at 0 so the time shown never goes negative and the
+	 * end check in render can test for exactly 0.
+	 */
+	private long timeLeft() {
+		return Math.max(0, timer.getTimeRemaining());
+	}
+
+	/**
+	 * Rounds up to whole seconds: 2001 ms shows 3, 1000 ms shows 1, 1 ms shows 1, and only 0
+	 * shows 0.
+	 */
+	private static long secondsLeft(long timeLeft) {
+		return (timeLeft + 999) / 1000;
+	}
+
+	private void drawHud(long timeLeft) {
+		stage.getCamera().update();
+		batch.setProjectionMatrix(stage.getCamera().combined);
+		batch.begin();
+		batch.draw(background, 0, 0);
+		font.draw(batch, "score: " + score, 140, 700);
+		font.draw(batch, "time: " + secondsLeft(timeLeft), 140, 670);
+		batch.end();
+	}
+
 	private void endRound() {
 		isRoundOver = true;
-		// Read before the writes below, so highScore still holds the old best (0 if none was ever
-		// stored) for the comparison that picks the next screen.
-		int highScore = prefs.getInteger("highScore");
-		prefs.putInteger("lastScore", score);
-		prefs.putInteger("highScore", Math.max(score, highScore));
+		Screen next = saveScores()
+				? new LevelWinScreen(game, stage, batch)
+				: new LevelLoseScreen(game, stage, batch);
+		game.setScreen(next);
+	}
+
+	/**
+	 * Stores lastScore and the updated highScore, and returns whether this round set a new best.
+	 * The old best is read before the writes (0 if none was ever stored). Only a strictly higher
+	 * score wins. For example, 3 against a best of 3 goes to the lose screen, and a first round of
+	 * 0 against the default 0 also loses.
+	 */
+	private boolean saveScores() {
+		int highScore = prefs.getInteger(HIGH_SCORE_KEY);
+		prefs.putInteger(LAST_SCORE_KEY, score);
+		prefs.putInteger(HIGH_SCORE_KEY, Math.max(score, highScore));
 		prefs.flush();
-
-		// Only a strictly higher score wins. For example, 3 against a best of 3 goes to the lose
-		// screen, and a first round of 0 against the default 0 also loses.
-		if (score > highScore) {
-			game.setScreen(new LevelWinScreen(game, stage, batch));
-		} else {
-			game.setScreen(new LevelLoseScreen(game, stage, batch));
-		}
+		return score > highScore;
 	}
 
 	@Override
